A notification request can end badly, for example when the connection drops before an answer comes, but a PNSFuture has no way to be told so. Its producer can only hand over a response. A thread in get() therefore waits forever, and a timed get returns null, as if nothing had happened yet. Let a producer report that the request failed, with the reason. Waiting callers should wake at once and receive an ExecutionException carrying that reason, the listener should be told, and code holding the future should be able to ask whether and why it failed. Futures that are answered or cancelled must behave as now.

The future knows two ways to finish: a response has arrived, or it has been cancelled. isDone says exactly that, returning response_received || isCancelled, and both wait loops in get test the same two flags. A request that breaks down fits neither. Nobody cancelled it, and there is no response to store, so no flag changes and no waiter has a reason to stop.

The effect is worst for the wait without a limit. Suppose the request dies with an IOException whose message is "connection reset" while a thread sits in get(). The loop condition is !false && !false, which is true, so even a stray wake-up sends the thread straight back into await. Unless someone later cancels the future, supplies a response or interrupts the thread, that thread never returns.

The timed wait ends, but it says nothing useful. With get(2, TimeUnit.SECONDS) the loop counts down from 2,000,000,000 nanoseconds, and get then returns responseString, which is null when nothing arrived. The caller has spent the full two seconds and cannot tell a slow answer from a request that was dead after the first millisecond.

A producer could work around this by calling setResponse(null, null), or by placing an error text in the response string. The first gives the same null as an expired wait. The second is worse, because callers treat that string as the payload; I know that at least one of them decodes it into a table, and an error text would probably break it far from the real cause. Cancelling would also wake the waiters, but it would claim that someone gave up on purpose and would lose the reason.

The Future contract already has a place for this outcome, namely ExecutionException with a cause. So I add a third ending beside the other two: a setFailure method that takes a Throwable, a volatile failed flag, and a failureCause field. get throws ExecutionException with the message "PNSRequest failed" and the given cause when the flag is set. Callers of get have to deal with that checked type already, so nothing new appears in a signature they use.

With the example above, setFailure stores the IOException, sets failed to true and signals. The thread in get() wakes, finds the future done, leaves the loop and throws ExecutionException, whose getCause() is that same IOException. The two-second caller gets the same exception as soon as the failure is reported, and not a null at the end of its wait. If no failure is reported and nothing arrives, it still gets null after two seconds, because I leave the expiry rule alone.

For the loops I prefer asking isDone() over adding a third negated flag in two places. Once isDone covers failure, "not done" is precisely the condition under which a waiter should keep waiting, and a future ending only needs adding once. For a future that is answered or cancelled the result is the same as today, since !isDone() then reduces to the old pair of tests.

A failure and a response can race, so I need a rule for which counts. I let the first one win. A caller who has already received an ExecutionException should not find a successful answer on the next call, and a caller who has read an answer should not see it turn into an error. setFailure returns false and does nothing if a response or an earlier failure is in place, which tells the producer that its report was not used. setResponse keeps its void signature and quietly drops an answer that comes after a failure.

That rule only holds if checking and storing happen as one step. At present setResponse writes responseCode, responseString and response_received before it takes the lock, so a failure could slip in between a check and those writes. I therefore move the three assignments inside the locked section, after the test of failed. The signal still happens in that same section, and the comment in get about flags being set before locking has to be reworded, since it would no longer be true of setResponse.

Calling setResponse twice without a failure is a separate matter. Today the second call overwrites the first and calls the listener again, and I keep that. The only test I put in front of the assignments is on failed, which stays false until someone calls the new method, so existing producers see no difference.

Cancellation needs care as well. In get, the cancellation check comes directly before the point where the response is returned, and I place the failure check between them. A future that is both cancelled and failed therefore still throws CancellationException. setFailure does not refuse a cancelled future: it records the cause and calls the listener, just as setResponse stores its answer today without looking at the cancelled flag.

The listener should hear about a failure too, or code that never blocks would miss it. Both setters now go through a small private notifyListener method, which runs on the calling thread after the lock is released, as setResponse does now. operationComplete receives only the future, so a listener needs a way to look before it calls get; isFailed and getFailureCause provide that. getFailureCause reads the volatile flag first, so the plain field behind it is safely visible to the reading thread. A null cause is allowed, which is why the flag and not the cause decides whether the future has failed.

Nothing reports a failure until a producer starts to use the method. The dispatcher is the natural place, and I know it calls operationComplete on the listener directly at one point as well as passing answers to setResponse. Whoever wires failures in there has to check that this direct call is not kept alongside setFailure, or a listener would be told twice. That belongs to a separate step; here the future only has to offer the outcome and behave correctly when it is used.

Tests should pin down a thread blocked in get() that wakes with an ExecutionException whose cause is the very object passed in, and a timed get that does the same well before its limit. Beyond that, I want setFailure followed by setResponse("200", "ok") to keep failing, and the reverse order to return false and keep giving "ok". A cancelled future that is then failed should still throw CancellationException, and a listener should be called exactly once for an accepted failure and not again for a rejected one. The existing cancel and interrupt cases should pass untouched.

@@ -2,7 +2,9 @@
  * Holds the eventual response to one notification request. A producer calls setResponse, which
  * stores the result, wakes threads blocked in get under the shared lock, then calls the optional
  * listener; cancel(true) instead marks the future cancelled and wakes waiters, so get throws
- * CancellationException.
+ * CancellationException. When no response can come because the request broke down, the producer
+ * calls setFailure, which wakes waiters and calls the listener in the same way, and get throws
+ * ExecutionException with the reported cause. Whichever of response and failure comes first stays.
  */
 package com.zoho.pns.api;
 
@@ -20,6 +22,9 @@
 	private String token=null;
 	private volatile boolean isCancelled=false;
 	private volatile boolean response_received=false;
+	private volatile boolean failed=false;
+	// Written before failed is set; may be null even for a failed request.
+	private Throwable failureCause=null;
 	
 	private String responseCode=null;
 	private String responseString=null;
@@ -81,7 +86,25 @@
 
 	@Override
 	public boolean isDone() {
-		return response_received || isCancelled;
+		return response_received || isCancelled || failed;
+	}
+
+	/**
+	 * Tells whether the producer has reported that the request failed. Listeners can check this
+	 * before calling get, which throws ExecutionException for a failed request.
+	 */
+	public boolean isFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Returns the cause given to setFailure, or null if the request has not failed or no cause
+	 * was given.
+	 */
+	public Throwable getFailureCause()
+	{
+		return failed ? failureCause : null;
 	}
 
 	@Override
@@ -113,10 +136,10 @@
 			{	
 				if(timeout==-1)
 				{
-					// Flags are rechecked under the lock: setResponse sets its flag before locking
-					// and signals while holding it, so a waiter either sees the flag or is already
-					// awaiting when the signal comes.
-					while(!response_received && !isCancelled)
+					// Flags are rechecked under the lock: each one is set before its signal, and the
+					// signal is sent while holding the lock, so a waiter either sees the flag or is
+					// already awaiting when the signal comes.
+					while(!isDone())
 						resAvailable.await();
 				}
 				else
@@ -125,7 +148,7 @@
 					// time left, and once it reaches 0 get returns responseString, null if nothing
 					// arrived.
 					long nanos=unit.toNanos(timeout);
-					while(!response_received && !isCancelled && nanos>0)
+					while(!isDone() && nanos>0)
 						nanos=resAvailable.awaitNanos(nanos);
 				}
 			}
@@ -145,18 +168,27 @@
 		{
 			throw new CancellationException("PNSRequest canceled");
 		}
+		if(isFailed())
+		{
+			throw new ExecutionException("PNSRequest failed",failureCause);
+		}
 		return responseString;
 	    	
 
 	}
 	public void setResponse(String responseCode,String responseString)
 	{
-		this.responseCode=responseCode;
-		this.responseString=responseString;
-		response_received=true;
 		lock.lock();
 		try
 		{
+			// Callers may already have seen the failure, so a late response is dropped.
+			if(failed)
+			{
+				return;
+			}
+			this.responseCode=responseCode;
+			this.responseString=responseString;
+			response_received=true;
 			resAvailable.signalAll();
 		}
 		catch(Exception exp)			
@@ -166,7 +198,41 @@
 		{
 			lock.unlock();
 		}
-		// The listener runs on the thread calling setResponse, after the lock is released.
+		notifyListener();
+	}
+
+	/**
+	 * Reports that the request failed and no response will come. Threads blocked in get wake up
+	 * and get throws ExecutionException with the given cause, unless the future is cancelled.
+	 *
+	 * @param cause the reason for the failure, may be null
+	 * @return false if a response or an earlier failure is already in place; the call then has no
+	 *         effect and the listener is not called
+	 */
+	public boolean setFailure(Throwable cause)
+	{
+		lock.lock();
+		try
+		{
+			if(response_received || failed)
+			{
+				return false;
+			}
+			failureCause=cause;
+			failed=true;
+			resAvailable.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		notifyListener();
+		return true;
+	}
+
+	// The listener runs on the thread calling setResponse or setFailure, after the lock is released.
+	private void notifyListener()
+	{
 		if(listener!=null)
 		{
 			listener.operationComplete(this);
